The skill ring screen forgets which of its three tabs was open whenever the activity is recreated, for example on rotation. It always comes back on the care tab with the cursor at the left. Worse, the fragments the system restores are not reused. A fresh care fragment is added on top of them, the previously shown tab can stay visible underneath, and the restored care list loses its empty-list dialog. After recreation the screen should reopen on the tab the user had, with the cursor under it. It should show the fragments it already had, without duplicates and with the dialog still working.

Today onCreate only fetches the support FragmentManager and builds the views. The tab state lives entirely in fields: mType, the three fragment references mFM_care, mFM_label and mFM_new, and mFrom. Once the layout pass runs, the posted runnable in initCursor measures the tab width. It checks rb_item0, forces mType to 0 and calls setFragment. That path always lands on the care tab.

On recreation the fields start empty again. The FragmentManager, however, probably restores every fragment that was added before, including whether each was hidden, during super.onCreate. The runnable then creates a brand-new care fragment. Because mFrom is null, changeFragment takes the add-only branch and puts that fragment into R.id.layout_content on top of the restored ones. If the user was on the latest tab before rotating, that restored fragment is still shown beneath the new care list. The restored care fragment also never gets its IsNull callback, because the callback is set on the instance in setFragment and not carried across recreation.

Take a concrete case: tabs 240 px wide, the user on tab 2, then a rotation. Under the current lines mType becomes 0, so changeCursor sets leftMargin to 0 and a second care fragment is added. Under the new lines mType comes back as 2 from the saved bundle, so the cursor gets leftMargin 480. mTo is the restored latest fragment, found by tag. It is already added, so it is only shown and nothing new enters the container.

So two things are needed. The first is to persist mType. I do that in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key only lives in the activity's own saved state, so no stored format outside this screen depends on it. The second is to pick up the restored fragments instead of building new ones. For that every fragment needs a stable tag when it is added. I add a small tag array indexed by mType, and changeFragment passes FRAGMENT_TAGS[mType] to both add calls. mType is only ever 0, 1 or 2, so the index is safe. A restoreFragments method then looks up each tag with findFragmentByTag and assigns the casts to the three fields. setFragment only creates a fragment when its field is still null, so restored ones are reused automatically and no duplicates appear.

The care callback has to be attached in two situations: when the care fragment is created fresh and when it is restored. I move the existing IsNull setup out of setFragment into a setCareCallback method and call it from both places. The comment about only the care fragment getting the callback moves along with it. popDialog and the quick-care reload stay exactly as they are.

I also considered keeping the fragment instances with setRetainInstance, or removing all restored fragments in onCreate and starting clean. The first changes fragment lifecycle behaviour that DynamicFragment and FM_label may rely on. The second throws away loaded lists and scroll positions for no reason. Looking fragments up by tag fits the existing design best: create each fragment once, add it once, and hide or show it afterwards.

changeFragment needs one adjustment. Right after a restore, the target fragment is already added but mFrom is still null. The present isAdded branch would then call hide(null). A second case is a switch to the tab that is already shown, where mFrom equals mTo, and hiding and showing the same fragment in one transaction is pointless. The added branch therefore hides mFrom only when it is non-null and different from mTo, and then shows mTo. Fragments restored in their hidden state stay hidden, so only the current one is visible. mFrom is still set to mTo afterwards, so later switches hide the right fragment.

The runnable in initCursor must now start on mType rather than on a hard-coded 0. A getRadioId helper maps 0, 1 and 2 to rb_item0, rb_item1 and rb_item2, with rb_item0 as the fallback. RadioGroup.check only notifies the change listener when the checked id actually changes. So I compare getCheckedRadioButtonId with the wanted id. If the button is already checked, which is the normal first-start case since rb_item0 is checked in the layout, I call setFragment directly. Otherwise I call check, and the listener sets mType and calls setFragment. The tab is set up exactly once either way, and the old comment about check not notifying is rewritten to describe this. The radio group probably restores its own checked state after onCreate as well, and that may fire the listener once before the runnable runs, while mItemWidth is still 0. In that case the cursor briefly gets margin 0, the fragment branch just shows the restored target, and the runnable then sets the cursor correctly. Because of the guard in changeFragment, nothing is hidden wrongly or added twice.

On a fresh start savedInstanceState is null, so mType stays 0, restoreFragments is never called and the three fields are null. The runnable finds rb_item0 checked and calls setFragment, which creates the care fragment, attaches the callback and adds it, now under the "care" tag. That is the same visible behaviour as today, so simply building and setting up the activity still brings up the care tab without errors.

The class header comment says the first tab is set up after layout. I reword it to say that the starting tab is set up after layout and that the tab and fragments survive recreation. The comments in changeFragment are updated where the added branch now covers the restored case. The commitAllowingStateLoss comment still holds and stays.

A test should drive the activity through a recreation with tab 2 checked. It should then assert that R.id.layout_content holds exactly one fragment with the "new" tag and that this fragment is visible. It should also check that the cursor's leftMargin equals twice the tab width. A second case should restore with tab 0 and verify that the care fragment found by tag has its IsNull callback set again. A plain setup without saved state must still show only the care fragment.

@@ -2,8 +2,9 @@
  * Shows three tabs through a radio group and slides a cursor image under the checked tab. Each
  * tab's fragment is created lazily on first use and added once; later switches hide the previous
  * fragment and show the target. Switching runs setFragment, then changeCursor, then
- * changeFragment, with mType, mTo and mFrom shared between these steps. The first tab is only set
- * up after layout, once the tab width is known.
+ * changeFragment, with mType, mTo and mFrom shared between these steps. The starting tab is only
+ * set up after layout, once the tab width is known. The checked tab is saved with the instance
+ * state, and fragments restored by the fragment manager are found again by tag and reused.
  */
 package com.android.nuonuo.gui.main.model;
 
@@ -39,13 +40,60 @@
 	private Fragment mFrom,mTo;
 	private FragmentManager mFManager;
 	private int mType;// 0:关注 ,1:标签，2：最新
+	private static final String KEY_TYPE = "skill_ring_type";
+	/** Fragment tags indexed by mType, so restored fragments can be found again. */
+	private static final String[] FRAGMENT_TAGS = {"care", "label", "new"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_skill_main);
 		mFManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_TYPE, 0);
+			restoreFragments();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+	}
+
+	/**
+	 * The fragment manager re-adds the fragments that were added before recreation; pick them up
+	 * by tag so they are reused instead of being added a second time.
+	 */
+	private void restoreFragments() {
+		mFM_care = (DynamicFragment) mFManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		mFM_label = (FM_label) mFManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mFM_new = (DynamicFragment) mFManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		// The callback is not kept across recreation, so it is set again on a restored care list.
+		if (mFM_care != null)
+			setCareCallback();
+	}
+
+	private void setCareCallback() {
+		// Only the care fragment gets the IsNull callback, which opens the found dialog.
+		mFM_care.setIsNull(new DynamicFragment.IsNull() {
+			@Override
+			public void pop() {
+				popDialog();
+			}
+		});
+	}
+
+	private int getRadioId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.rb_item1;
+		case 2:
+			return R.id.rb_item2;
+		default:
+			return R.id.rb_item0;
+		}
 	}
 
 	private void initView() {
@@ -89,11 +137,16 @@
 				mItemWidth = mRB_item.getWidth();
 				ViewGroup.LayoutParams lp = mIV_cursor.getLayoutParams();
 				lp.width = mItemWidth;
-				// rb_item0 is checked in the layout, so check() does not notify the change
-				// listener; the care tab is added once, here.
-				mRG_searchType.check(R.id.rb_item0);
-				mType = 0;
-				setFragment();
+				// Start on mType: 0 on a fresh start, or the tab saved before recreation.
+				// check() only notifies the change listener when the checked id changes, so an
+				// already checked tab (rb_item0 is checked in the layout) is set up directly;
+				// either way setFragment runs once here.
+				int checkedId = getRadioId(mType);
+				if (mRG_searchType.getCheckedRadioButtonId() == checkedId) {
+					setFragment();
+				} else {
+					mRG_searchType.check(checkedId);
+				}
 			}
 		});
 	}
@@ -103,13 +156,7 @@
 		case 0:
 			if(mFM_care==null){
 				mFM_care = getDynamicFragment("3");
-				// Only the care fragment gets the IsNull callback, which opens the found dialog.
-				mFM_care.setIsNull(new DynamicFragment.IsNull() {
-					@Override
-					public void pop() {
-						popDialog();
-					}
-				});
+				setCareCallback();
 			}
 			mTo = mFM_care;
 			break;
@@ -173,16 +220,21 @@
 		t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// A fragment already added is just shown. On the very first switch mFrom is null, so the
 		// target is only added; after that, the previous fragment is hidden and the new one is
-		// added.
+		// added under the tag of its tab.
 		if (mTo.isAdded()) {
+			// A restored fragment is already added while mFrom is still null, and a repeated
+			// switch to the shown tab has mFrom equal to mTo; only a different one is hidden.
+			if (mFrom != null && mFrom != mTo)
+				t.hide(mFrom);
 			// commitAllowingStateLoss lets a switch go through even after the state has been
 			// saved, at the cost that the change may be lost on restore.
-			t.hide(mFrom).show(mTo).commitAllowingStateLoss();
+			t.show(mTo).commitAllowingStateLoss();
 		} else {
+			String tag = FRAGMENT_TAGS[mType];
 			if (mFrom == null) {
-				t.add(R.id.layout_content, mTo).commitAllowingStateLoss();
+				t.add(R.id.layout_content, mTo, tag).commitAllowingStateLoss();
 			} else {
-				t.hide(mFrom).add(R.id.layout_content, mTo).commitAllowingStateLoss();
+				t.hide(mFrom).add(R.id.layout_content, mTo, tag).commitAllowingStateLoss();
 			}
 		}
 		// Remembers the shown fragment so the next switch knows which one to hide.
